When someone taps a news item in the search results, reads it and comes back, the list looks exactly as it did before. Nothing shows which results they have already opened, so with many similar headlines it is easy to tap the same one twice.

Opened news results should look visibly dimmed as soon as they are tapped, and should stay that way while scrolling through the same result list. Results that have not been opened must keep their current look, including when rows are reused. Remembering this across separate searches or app restarts is not needed.

Right now `onClick` does one thing: it hands the news item's jump type, content type, id, url and title to `startDetails` and returns. The binder keeps nothing about the tap. `convert` builds the row from the `News` item, the search text and the skin colour, starting with the time and read count, so a row bound after a visit to the article comes out the same as before it. The missing piece is state: something has to remember the tap, and binding has to consult it.

The binder is the natural owner of that memory. It already receives the tap and it already paints the row, and the search adapter registers it as `NewsBinder(content)`, so one instance belongs to one search text. If the adapter is built anew per search, which is probably the case, the marks start empty each time, which suits the request. Putting a flag on `News` would be the other route, but that model is surely used elsewhere, and a list reload would produce fresh objects without the flag.

Next is what counts as the same result. The object reference is too fragile for the reload reason, and the row position shifts whenever items are inserted. The id alone is tempting, but `onClick` also passes a jump type, a content type and a url, so I cannot assume the id alone decides where a tap leads. I will use exactly those four values as the key and leave out the title, which names the page but does not choose it. A plain list gives value equality for free and does not care what types the fields have or whether some are null.

For the look, I prefer view alpha over a second text colour. The title carries a keyword highlight, as the header describes, and a new base colour would leave the highlighted part at full strength or need a second highlight shade. Alpha fades the whole text evenly and works with whatever skin is active. I choose 0.5, which should be clearly different from a fresh row while leaving the headline readable; that is worth a look on a real screen in both light and dark skins.

I will not dim the whole `itemView`. RecyclerView's default item animator drives the alpha of that view itself when rows are added or changed, and it would fight with or reset mine. So I dim the views that identify the result: the title, the leading video-length view that sits beside the title when there is no cover, and the cover image. If the leading view stayed bright next to a faded title it would look like a mistake. The time and read count can stay as they are, and so can the badges.

Recycling is the main trap. Alpha stays on a view until something sets it again, so setting it only for opened items would leave dimmed rows showing unopened news after a scroll. `convert` therefore has to assign it every time, to 0.5 or to 1. Doing this right after the binding is obtained, before any content is filled in, means both row shapes get it, and a title that arrives later through the width callback is drawn with the right strength anyway, because alpha belongs to the view and not to the text.

The tapped row also has to change without waiting for a rebind, since returning from the details screen does not by itself bind visible rows again. Calling `notifyItemChanged` would do it, but it would run the full bind again and could make the cover flicker. The holder is passed to `onClick`, so I can bind its view and apply the same look directly. One shared function for both paths keeps them from drifting apart. I do this after `startDetails` returns, so a call that throws leaves no mark behind.

Take an item with id 42 and no url. Today its title has alpha 1 before the tap, after it, and after scrolling away and back. With the new behaviour the tap stores its four values and sets the title to 0.5 at once; scrolling it off and on finds the same values in the set and gives 0.5 again. If its old row is then reused for id 43, the lookup fails and alpha goes back to 1.

Two limits are acceptable. If the same destination appears twice on screen, the second row dims only at its next bind, not at the moment of the tap. And if `startDetails` quietly ignores some jump type, the row still dims, because its result is not looked at here; I should check whether that happens in practice. It also remains to be checked that the image loader does not animate the image view's own alpha. The set grows only with taps, so its size is no concern.

A test should bind an item, tap it and expect 0.5 on the title, leading view and image, then bind a different item to the same holder and expect 1 on all three. It should also bind a new `News` object with the same four values and expect it dimmed, and one that differs only in url and expect it not. The constructor keeps its single parameter, so the search adapter needs no change.

@@ -3,7 +3,9 @@
  * coverImg. Without a cover, the card is hidden and viewVideoLeading lays out the video-length
  * view, then reports its width so the highlighted title can be indented past it. With a cover, the
  * title is set directly and the card shows the image, a duration badge when isViewVideoTime allows
- * it, and the hot badge. Taps go to startDetails.
+ * it, and the hot badge. Taps go to startDetails, and a result that has been opened is dimmed
+ * (title, video-length view and cover image) for as long as this binder lives, so a user coming
+ * back from an article can see which results were already looked at.
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
@@ -28,10 +30,17 @@
 
 class NewsBinder(val content: String) : QuickItemBinder<News>() {
 
+    // Destinations opened from this result list, in the form built by openTargetOf. Values are kept
+    // instead of News objects or positions, so a reloaded or shifted list still finds its marks.
+    private val openedTargets = mutableSetOf<List<Any?>>()
+
     override fun getLayoutId() = R.layout.app_common_item_1
 
     override fun convert(holder: BaseViewHolder, data: News) {
         val binding = AppCommonItem1Binding.bind(holder.itemView)
+        // Applied on every bind, for unopened results too, because a recycled row may still be
+        // dimmed from the item it showed before.
+        applyOpenedLook(binding, opened = openTargetOf(data) in openedTargets)
         with(binding.itemInclude) {
             tvTime.text = data.publishTime?.formatTime()
             tvTime.visibility = View.VISIBLE
@@ -85,6 +94,17 @@
         }
     }
 
+    /**
+     * Dims the views that identify the result when it has been opened, and restores them otherwise.
+     * The item view itself is left alone, since RecyclerView item animations change its alpha.
+     */
+    private fun applyOpenedLook(binding: AppCommonItem1Binding, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        binding.tvNewsTitle.alpha = contentAlpha
+        binding.videoLeadingRoot.root.alpha = contentAlpha
+        binding.ivNews.alpha = contentAlpha
+    }
+
     override fun onClick(holder: BaseViewHolder, view: View, data: News, position: Int) {
         startDetails(
             jumpType = data.jumpType,
@@ -93,5 +113,24 @@
             jumpUrl = data.jumpUrl,
             jumpTitle = data.title
         )
+        openedTargets.add(openTargetOf(data))
+        // The row is updated in place: a full rebind would load the cover again.
+        applyOpenedLook(AppCommonItem1Binding.bind(holder.itemView), opened = true)
+    }
+
+    /**
+     * The values that decide where a tap on [data] leads, as passed to startDetails. The title is
+     * left out because it only names the page.
+     */
+    private fun openTargetOf(data: News): List<Any?> = listOf(
+        data.jumpType,
+        data.jumpContentType,
+        data.id,
+        data.jumpUrl
+    )
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
     }
 }
